When a restriction is renamed or switched on or off in code, a layout bound to it keeps showing the old name and state until something else refreshes it. Bound views should follow both changes straight away, with existing callers working as they do.

The getters for the name and the enabled flag are both marked @Bindable, so a layout can bind to them, but setName and setEnabled only assign their field. Data binding learns of a change only when the observable announces it, and neither setter does. Take a bound restriction that holds "1" as its enabled value: setEnabled("0") stores "0", getEnabled returns "0", and the view still shows the state for "1". Renaming "Homework" to "Bedtime" leaves "Homework" on screen in the same way.

I want each setter to announce the change once the field is assigned. setIndex can already notify, but it takes the property id from its caller. Giving these two the same signature would break Schedule, which calls setName with just a string, and would leave every caller to remember the id. Calling notifyPropertyChanged with a generated id would be narrower, but it ties this model to the generated id class, whose package I would still have to check. notifyChange comes with BaseObservable, needs no id, and refreshes everything bound to the object, which is cheap for so few properties.

The order matters: the assignment has to come first, so an observer that reads the getter during the callback sees "0" and not "1". Setting the value already held also notifies, which costs a redundant rebind and changes nothing on screen. With no observer registered, the call has no effect. I leave the list setters silent, because their raw comma-separated strings are split into ArrayLists by Schedule and are probably not what a view shows directly. The class description says setIndex is the only setter that can raise an event, so that sentence has to change too.

A test should register a property-change callback, call setName("Bedtime") and setEnabled("0"), and check that each raises exactly one event and that the getter already returns the new value inside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one content restriction: a name, an enabled flag, and three comma-separated lists of
  * keywords, URLs and device MAC addresses, each mapped to a Gson JSON key. Getters are exposed to
- * data binding, and setIndex is the only setter that can raise a property-change event. Schedule
- * splits these list strings into ArrayLists and joins them back. The Parcel constructor and
+ * data binding; setName and setEnabled notify observers of every property, setIndex notifies only
+ * on request, and the list setters stay silent. Schedule splits these list strings into ArrayLists
+ * and joins them back. The Parcel constructor and
  * writeToParcel share one fixed field order, with the three list strings stored as Serializable
  * values rather than plain strings.
  */
@@ -78,8 +79,14 @@
         return mName;
     }
 
+    /**
+     * Stores the name, then notifies observers so that bound views show it at once. The field is
+     * assigned first because observers may read the getter during the callback.
+     */
     public void setName(String mName) {
         this.mName = mName;
+
+        notifyChange();
     }
 
     @Bindable
@@ -87,8 +94,14 @@
         return mEnabled;
     }
 
+    /**
+     * Stores the enabled flag, then notifies observers so that bound views follow a restriction
+     * being switched on or off; like setName, it assigns the field before notifying.
+     */
     public void setEnabled(String mEnabled) {
         this.mEnabled = mEnabled;
+
+        notifyChange();
     }
 
     @Bindable
